Runtime value callbacks on a fill only work for fills whose data already has both a color and an opacity. If either is missing, both animations are dropped. Drawing such a fill then crashes, and so does setting a COLOR or OPACITY callback on it, so users cannot give these fills a color or opacity at runtime. Clearing a COLOR_FILTER callback also leaves the old filter on the paint. Callbacks should work in every state. A callback should fill in a missing color or opacity, and clearing it should return the fill to its previous state. A fill that still lacks either value should draw nothing instead of crashing.

Right now the constructor treats color and opacity as all-or-nothing. If `fill.getColor()` or `fill.getOpacity()` is null, it assigns null to both `colorAnimation` and `opacityAnimation` and returns early. It never sets the path's fill type and never registers a listener. The fields are final, so that state is permanent. Nothing later in the class accounts for it.

The consequences follow directly. `draw` casts `colorAnimation` to `ColorKeyframeAnimation` and calls `getIntValue()` on it with no check, so a fill built without a color throws as soon as it is drawn. `addValueCallback` calls `setValueCallback` on whichever animation the property names, so setting COLOR or OPACITY on such a fill also throws. A fill that has a color but no opacity is even worse off. It loses its perfectly good color animation because the other half is absent, and no callback can bring it back.

The COLOR_FILTER branch has a separate flaw in the same area. Setting a filter callback creates a callback-driven animation, and `draw` copies its value into `paint` with `setColorFilter`. Clearing the callback only sets `colorFilterAnimation` to null. After that, `draw` skips the filter step entirely, so the paint keeps whatever filter it was last given. The drawable is not invalidated either, so the stale filter stays on screen until something else forces a redraw. Removing a filter therefore does not actually remove it.

What I want is for value callbacks on a fill to behave consistently whatever the fill's data contained. Color and opacity each get their own lifecycle. A value from the data creates its animation as today. A missing value leaves just that animation null. A COLOR or OPACITY callback on a null slot creates a callback-driven animation, the same way the filter branch already does with `ValueCallbackKeyframeAnimation`. `draw` then paints only when both a color and an opacity are available.

To support this, the two fields lose `final`. I am deliberately not marking them `@Nullable`. They could already be null before this change, and the test code is Kotlin, which would read an androidx `@Nullable` as a nullable type. That could break existing accesses that compile today against the platform type. Instead, the comments on the fields describe when they are null. Dropping `final` on public fields does not affect anyone who only reads them.

I also need to know whether a given animation came from the data or from a callback. The answer decides what clearing a callback means. For a data-driven animation, passing null to `setValueCallback` is the existing behaviour and falls back to the keyframes, so that path stays. A callback-driven animation has nothing to fall back to. A `ValueCallbackKeyframeAnimation` without a callback has no value to produce, so leaving one in place with a null callback is probably a crash waiting to happen. In that case I set the field back to null and invalidate, which returns the fill to "nothing to paint". Two private booleans, `colorFromCallback` and `opacityFromCallback`, record the origin. When a callback-driven animation already exists, a new non-null callback replaces the callback on that same object instead of stacking another animation on the layer.

A small private helper builds callback animations. It wraps the callback, adds this object as update listener, and registers the animation with the layer, mirroring the three lines the filter branch uses. It then calls `lottieDrawable.invalidateSelf()`, because a freshly created animation has no reason to notify anyone on its own. Without that call, the newly supplied color would not appear until the next frame change.

I considered keeping the early return and only guarding `draw` against nulls. That would stop the crash but would leave the callback path broken, which is the actual gap. It would also keep throwing away a valid color when only opacity is missing. I also considered substituting defaults, such as opaque black or full opacity, for missing values. That would paint something the data never described, so drawing nothing is the honest result until a value is supplied.

The constructor now sets the fill type unconditionally, because a fill that starts without color can become drawable later. ShapeFill's fill type is probably always present, since the old code passed it to `setFillType` without a check. Each animation is created and registered independently, with the color animation still added to the layer before the opacity animation, as before.

For drawing, I compute both values before `L.beginSection`, so the early returns never leave a section open. The color comes from `getIntValue()` when the animation is a `ColorKeyframeAnimation`, as now, and from `getValue()` otherwise. Opacity comes from `getValue()`. A callback may legitimately return null, so a null from either also skips painting. The alpha arithmetic is unchanged apart from using the local opacity, so parentAlpha 255 with opacity 50 still gives 1 × 0.5 × 255 = 127.5, truncated to 127. The clamp to 0–255 still protects against a callback returning an opacity above 100.

Two concrete cases. First, a fill built with no color and opacity 100. Under the present lines, `draw` throws when `getIntValue()` is called on a null `colorAnimation`, and a COLOR callback throws in `addValueCallback`. Under the new lines, `draw` returns without painting. After a COLOR callback returning opaque red, the fill paints red at alpha 255 when parentAlpha is 255. Clearing that callback returns it to painting nothing. Second, a fill with color and opacity from data and a COLOR_FILTER callback set and then cleared. Today the cleared filter keeps tinting every later draw. With the change, the paint's filter is reset to null and the drawable redraws without it.

A few edge cases remain. Clearing a COLOR or OPACITY callback that was never set on a fill lacking that value does nothing. Clearing after a data-driven animation behaves exactly as today. Animations created by callbacks and later dropped stay in the layer's animation list, because this class has no way to unregister them. That is the same trade-off the filter branch already accepts, and reusing the existing callback animation on replacement keeps the list from growing on repeated sets. `getBounds` is untouched and still reports the padded bounds of the collected paths even when nothing would be painted. That seems right, since the geometry exists regardless of paint.

Some comments become false and need rewriting: the file header, the constructor comment about both animations staying null with no fill type or listener, and the draw comment that the filter is applied only while an animation exists. The draw comment is updated to say that clearing the callback resets the paint.

Tests should pin down each state. Drawing a fill with a null color or a null opacity should not throw and should leave pixels untouched. Setting a COLOR callback on a colorless fill should make it paint that color. Clearing that callback should make it paint nothing again. A fill with a color but no opacity should paint the data color once an OPACITY callback is set. Clearing a COLOR_FILTER callback should make the next draw match a fill that never had a filter. Fills with full data should produce exactly the pixels they do today.

@@ -3,7 +3,9 @@
  * hands it the PathContent siblings that follow it through setContents. On each draw it merges
  * those paths under the parent matrix into one Path and paints them with one Paint. The color and
  * opacity animations, plus an optional color-filter animation, are registered on the owning layer.
- * Any value change invalidates the drawable so it redraws.
+ * A color or opacity missing from the data can be supplied later through a value callback; until
+ * both are available the fill paints nothing. Any value change invalidates the drawable so it
+ * redraws.
  */
 package unnamed;
 
@@ -51,48 +53,107 @@
    */
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final LottieDrawable lottieDrawable;
-  public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-  public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * Null when the fill data has no color and no COLOR callback currently supplies one.
+   */
+  public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Null when the fill data has no opacity and no OPACITY callback currently supplies one.
+   */
+  public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /** True while colorAnimation exists only because a COLOR callback created it. */
+  private boolean colorFromCallback;
+  /** True while opacityAnimation exists only because an OPACITY callback created it. */
+  private boolean opacityFromCallback;
 
   public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
     this.layer = layer;
     name = fill.getName();
     hidden = fill.isHidden();
     this.lottieDrawable = lottieDrawable;
-    // When color or opacity is missing, both animations stay null, and no fill type or listener is
-    // set up.
-    if (fill.getColor() == null || fill.getOpacity() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
+    // The fill type is set even when color or opacity is missing, because a value callback can
+    // make the fill drawable later.
     path.setFillType(fill.getFillType());
-    colorAnimation = fill.getColor().createAnimation();
+    // Color and opacity are each optional. A missing one leaves only its own animation null.
     // Listening on each animation makes value changes reach onValueChanged, and adding it to the
     // layer lets the layer drive its progress.
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
-    opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    if (fill.getColor() != null) {
+      colorAnimation = fill.getColor().createAnimation();
+      colorAnimation.addUpdateListener(this);
+      layer.addAnimation(colorAnimation);
+    }
+    if (fill.getOpacity() != null) {
+      opacityAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation.addUpdateListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
-      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      if (colorFromCallback && callback == null) {
+        // The color came only from the callback, so removing it leaves the fill without a color.
+        colorAnimation = null;
+        colorFromCallback = false;
+        lottieDrawable.invalidateSelf();
+      } else if (colorAnimation != null) {
+        colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else if (callback != null) {
+        colorAnimation = addCallbackAnimation((LottieValueCallback<Integer>) callback);
+        colorFromCallback = true;
+      }
     } else if (property == LottieProperty.OPACITY) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      if (opacityFromCallback && callback == null) {
+        // The opacity came only from the callback, so removing it leaves the fill without one.
+        opacityAnimation = null;
+        opacityFromCallback = false;
+        lottieDrawable.invalidateSelf();
+      } else if (opacityAnimation != null) {
+        opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      } else if (callback != null) {
+        opacityAnimation = addCallbackAnimation((LottieValueCallback<Integer>) callback);
+        opacityFromCallback = true;
+      }
     } else if (property == LottieProperty.COLOR_FILTER) {
       // A null callback clears the filter animation; otherwise a new callback-driven animation is
       // registered like the others.
       if (callback == null) {
         colorFilterAnimation = null;
+        // The paint still holds the filter from earlier draws, so drop it and redraw without it.
+        paint.setColorFilter(null);
+        lottieDrawable.invalidateSelf();
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
         colorFilterAnimation.addUpdateListener(this);
         layer.addAnimation(colorFilterAnimation);
       }
     }
+  }
+
+  /**
+   * Wraps a COLOR or OPACITY callback for a fill whose data lacks that value, and registers it the
+   * same way the data-driven animations are registered.
+   */
+  private BaseKeyframeAnimation<Integer, Integer> addCallbackAnimation(
+      LottieValueCallback<Integer> callback) {
+    BaseKeyframeAnimation<Integer, Integer> animation =
+        new ValueCallbackKeyframeAnimation<>(callback);
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+    // A new animation does not notify on its own, so redraw now to show the supplied value.
+    lottieDrawable.invalidateSelf();
+    return animation;
+  }
+
+  /**
+   * The current color: the int value of a data-driven color animation, or the value of a
+   * callback-driven one, which may be null.
+   */
+  @Nullable private Integer currentColor() {
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+    }
+    return colorAnimation.getValue();
   }
 
   @Override public String getName() {
@@ -119,17 +180,28 @@
     if (hidden) {
       return;
     }
+    // Without both a color and an opacity, from the data or from value callbacks, there is
+    // nothing to paint.
+    if (colorAnimation == null || opacityAnimation == null) {
+      return;
+    }
+    Integer color = currentColor();
+    Integer opacity = opacityAnimation.getValue();
+    if (color == null || opacity == null) {
+      return;
+    }
     L.beginSection("FillContent#draw");
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+    paint.setColor(color);
     // Combines parent alpha (0–255) with opacity (0–100). For example, parentAlpha 255 and opacity
     // 50 give 1 × 0.5 × 255 = 127.5, which truncates to 127.
     int alpha =
         (int)
-            ((parentAlpha / 255f * opacityAnimation.getValue() / 100f)
+            ((parentAlpha / 255f * opacity / 100f)
                 * 255);
     // The clamp keeps the result inside the 0–255 range that Paint accepts.
     paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-    // The filter is applied only while a filter animation exists.
+    // The filter is set here only while a filter animation exists; clearing the filter callback
+    // resets the paint's filter.
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
